When the margin forex layout and this binding drift apart, binding fails on the first required child it cannot find and names only that one. Anyone repairing the layout learns about one missing view per attempt. Nothing can check a view tree in advance without risking the exception. I want a way to ask, without throwing, which of the children the binding requires are absent from a given root, in the order binding looks them up. It should be available both as resource ids and as readable resource names. Binding itself must behave exactly as it does now.

Today `bind` walks nine children of the root in a fixed order: swapValue, priceValue, header, priceClear, priceTitle, pricePlus, priceMinus, expiration, quantityValue. Before each lookup it stores the id in `id`. At the first null it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Everything after the first gap goes unchecked, so the exception can never say whether that gap is the only one.

That is the need. If a layout variant lacks both priceTitle and quantityValue, `bind` reports priceTitle. Once priceTitle is restored, the next attempt reports quantityValue. There is also no way to test a tree before binding it, short of catching the exception, and that still only yields the first name.

I don't want to change `bind`'s message or its order. The fragment inflates through `inflate`, which ends in `bind`, and callers may depend on the exact exception and text. So the new capability sits beside `bind` as two static methods. One returns an int array of the missing ids. The other maps those ids to resource names through `view.getResources().getResourceName`, the same call `bind` uses to build its message, so the names match what the exception would print.

The awkward part is that `bind` has the order written out as nine separate lookups with typed locals. A second method that repeats those nine ids by hand could silently drift. I considered rewriting `bind` to loop over a shared table. But its typed locals, the nested header bind placed between the header and priceClear lookups, and the final constructor call all depend on the unrolled form. Folding that into a loop would make `bind` harder to read and risk changing when the nested bind runs. So I add one private static array, `REQUIRED_IDS`, listing the nine ids in `bind`'s order, with comments on both the array and `bind` saying the two must change together. That is a single point of drift instead of two independent copies spread through method bodies.

The id method walks `REQUIRED_IDS`. It calls `ViewBindings.findChildViewById(view, id)`, which is already used here, and compares the result to null. The generic return type infers to View in that comparison, so no cast happens. Hits go into a scratch array of the table's length, and the method returns a trimmed copy made with `Arrays.copyOf`. Returning a fresh array each time means a caller cannot corrupt the table. The name method wraps its list in `Collections.unmodifiableList` for the same reason. These need imports of `java.util.ArrayList`, `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library.

Now the edge cases, and what the report deliberately does not cover. First, the header: `bind` first finds it as a plain view and then calls `MarginForexHeaderBinding.bind(headerView)`, which probably throws on its own missing children. The new methods only check that a view with the header id exists. An empty result therefore does not promise that the header's nested bind succeeds. I'll say so in the header field's doc and in the method docs. I won't reach into the header binding, because its required ids are that class's business.

Second, types. In `bind`, most results are assigned to TextView, EditText and ImageView locals, so a child of the wrong type would fail at assignment. The new lookup only compares against null and never casts, so it reports absence, not type mismatch. Third, the root. `bind` casts the root to ConstraintLayout and throws ClassCastException otherwise; the report does not check that either. The docs will state all three limits plainly, so nobody reads an empty array as "bind cannot fail".

The order of the report matters. Returning missing ids in `bind`'s lookup order means that, unless the nested header bind or a typed assignment throws first, the first entry of the result is the id `bind` would name in its exception. I'll state that as a property in the doc, because a test can pin it down directly.

A worked example. Take a tree where every child is present except priceTitle and quantityValue. Under the present lines, `bind` sets `id` to R.id.priceTitle, finds null, breaks, and throws with the resource name of R.id.priceTitle. quantityValue is never looked up. Under the new lines, `bind` does exactly the same. The id method returns a two-element array holding R.id.priceTitle and then R.id.quantityValue. The name method returns those two resource names in the same order, the first matching the exception's suffix.

A second example is a tree that is complete at this level. The id method returns an empty array and the name method an empty list, and `bind` returns a binding as before. If the header view exists but lacks something its own binding needs, the report is still empty while `bind` throws from the nested bind. That is the documented limit, and a test should make it explicit.

Nothing a caller uses today changes. The fields, the constructor, both `inflate` overloads and `bind` keep their signatures and behaviour. The fragment's inflate and the renderers', listeners' and watchers' reads of swapValue, priceValue, header, priceClear, priceTitle, pricePlus, priceMinus, expiration and quantityValue all get what they get now. The new array is private, so it adds no surface beyond the two methods.

On comments, the file header describes only `bind`, the constructor and `inflate`, so I'll extend it with a sentence about the report. The class javadoc lists what the binding offers and gains a mention too. The comment in `bind` that explains how the throw names the first missing child stays true. I'll add that the full list is available from the new method and that the lookup order is mirrored in `REQUIRED_IDS`.

For tests, I'd want several things pinned down, using a root built with only some children. The id array equals the ids absent from the tree, in `REQUIRED_IDS` order. The first element equals the id named by `bind`'s exception for the same tree. A complete tree yields an empty array. The name list has the same length and order as the id array. Neither returned collection can be used to change a later result: modifying the returned array leaves the next call unaffected, and the list rejects mutation. A further case should cover a tree with a header view that its nested binding rejects, giving an empty report while `bind` still throws.

I'll keep the names descriptive and in the file's style: `findMissingIds` and `findMissingNames`, with javadoc blocks like the existing field docs, four-space indentation, and @NonNull on parameters and returns as elsewhere in the class.

@@ -3,7 +3,8 @@
  * a fixed order, turning the header child into a nested header binding on the way, and the
  * constructor stores them. Three extra fields alias objects already held, the root and the price
  * and quantity inputs, so code reading either name sees the same view. inflate builds the tree and
- * passes its root to bind, which throws on the first child it cannot find.
+ * passes its root to bind, which throws on the first child it cannot find. findMissingIds and
+ * findMissingNames report every such child at once without throwing, in bind's lookup order.
  */
 package databinding;
 
@@ -18,11 +19,32 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.quavenor.R;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * View binding of margin_forex.xml: its root and the child views that its users read.
+ * View binding of margin_forex.xml: its root and the child views that its users read, plus a
+ * report of which required children a view tree lacks.
  */
 public final class MarginForexBinding implements ViewBinding {
+    /**
+     * Ids of the children bind looks up, in the order it looks them up. bind spells the same
+     * sequence out lookup by lookup, so the two must change together.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.swapValue,
+            R.id.priceValue,
+            R.id.header,
+            R.id.priceClear,
+            R.id.priceTitle,
+            R.id.pricePlus,
+            R.id.priceMinus,
+            R.id.expiration,
+            R.id.quantityValue
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -38,6 +60,7 @@
 
     /**
      * A nested binding built in bind from the view with the header id, not a view itself.
+     * findMissingIds checks only that the header view exists, not the children its own bind needs.
      */
     @NonNull
     public final MarginForexHeaderBinding header;
@@ -117,7 +140,8 @@
         int id = 0;
         // id is set before each lookup, so the throw names whichever child was missing first; with
         // every view present up to the expiration text but no quantity input, the message names
-        // R.id.quantityValue.
+        // R.id.quantityValue. The order below is mirrored in REQUIRED_IDS; findMissingNames lists
+        // every missing child where this message names only the first.
         found: {
             id = R.id.swapValue;
             TextView swapValue = ViewBindings.findChildViewById(view, id);
@@ -174,4 +198,37 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the ids of the children bind requires that view lacks, in bind's lookup order, so
+     * the first entry is the id bind's exception would name. An empty array means every child bind
+     * looks up directly is present. It does not promise that bind succeeds: the nested header
+     * bind, the children's types and the root's type are not checked here.
+     */
+    @NonNull
+    public static int[] findMissingIds(@NonNull View view) {
+        int[] missing = new int[REQUIRED_IDS.length];
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing[count++] = id;
+            }
+        }
+        // A fresh array on every call, so callers cannot alter the table or a later result.
+        return Arrays.copyOf(missing, count);
+    }
+
+    /**
+     * Returns the resource names of the ids findMissingIds reports, in the same order, as bind
+     * would print them in its exception. The list cannot be modified.
+     */
+    @NonNull
+    public static List<String> findMissingNames(@NonNull View view) {
+        int[] missing = findMissingIds(view);
+        List<String> names = new ArrayList<>(missing.length);
+        for (int id : missing) {
+            names.add(view.getResources().getResourceName(id));
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
